The sub-menu screen reports its page view whenever the activity is created. Rotating the device therefore counts the same visit again, while coming back to the screen from another one usually counts nothing. We want one page view per visit: one when the screen is opened and one each time the user returns after leaving it, but none for a configuration change while it is showing. Screens opened without analytics parameters must still report nothing.

At present `onCreate` reads `EXTRA_ADDITIONAL_INFOS`, and if it holds an `AnalyticsItem` with parameters, `apply(::reportPageView)` runs before the map is stored in `parameters`. The report is therefore tied to the creation of an activity instance, and that is a poor measure of what the user does. A rotation normally destroys and recreates the activity, so it reports again. When the user opens a child screen and goes back, the existing instance is normally restarted rather than created, so nothing is reported.

The simplest fix would be to report only when `savedInstanceState` is null. That removes the duplicates after a rotation, but it still ignores returns. It would also lose a visit when the system destroys the hidden activity and recreates it with saved state as the user comes back. Reporting in `onResume` goes too far the other way, because it would count a brief pause behind a dialog-style activity and would still count rotations. I prefer to report from `onCreate` and `onRestart`, and to let the saved state say whether the visit is still going on.

That information is available when the state is saved. In `onSaveInstanceState`, `isChangingConfigurations` is true if the visible activity is being recreated for a rotation, and false if the user has simply left it. I store that value, and `onCreate` skips the report only when it is true. If the device is rotated while a child screen covers this one, the state was saved on leaving with false, so the recreated instance reports the return. The same holds after process death.

`onRestart` needs to know whether analytics were supplied at all. The public `parameters` cannot tell it, because an empty map stands both for a missing item and for an item with an empty map, and the second case does report today. I therefore keep a separate nullable private map. It is a copy, because the list fragment reads `parameters` and passes it to `menuPlusAnalytics`. I would have to check whether that call changes the map, and with a copy a later report carries the original values either way. `parameters` itself keeps the value it gets today, including the empty map for callers such as `MenuCardFragment` that pass no analytics item.

Take an item whose map is `{"page": "Contracts"}`. Opening the screen and rotating it twice calls `reportPageView` three times today, and once with the new rule. Opening it, visiting a child screen and going back gives one call today and two afterwards, both with the same map. Returning from the home screen also counts as a new visit, which follows from the same definition and will raise some totals.

Tests should pin down a single report after opening and recreating the activity, a second one after a stop and restart, and exactly one for a return that goes through recreation with a saved false. They should also check that a missing analytics item gives no report on either path, and that a present but empty map still gives one.

@@ -17,16 +17,24 @@
         private set
     lateinit var parameters: HashMap<String, String>
 
+    // What each page view of this screen reports, or null when no analytics parameters were given.
+    // Unlike parameters, it tells a missing analytics item from one with an empty map.
+    private var pageViewParameters: HashMap<String, String>? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra, or one that is not a MenuItem2, gives an empty list.
         menus = (intent?.getSerializableExtra("EXTRA_MENU_ENTRY") as? MenuItem2)?.menus ?: ArrayList()
-        // When analytics parameters are present, a page view is reported on every onCreate before
-        // they are stored. Otherwise parameters is an empty map and nothing is reported.
-        parameters = (intent?.getSerializableExtra("EXTRA_ADDITIONAL_INFOS") as? AnalyticsItem)
+        // Without analytics parameters, parameters is an empty map and nothing is reported.
+        val analyticsParameters = (intent?.getSerializableExtra("EXTRA_ADDITIONAL_INFOS") as? AnalyticsItem)
             ?.parameters
-            ?.apply(::reportPageView)
-            ?: HashMap<String, String>()
+        // A copy, so that later page views do not depend on what readers of parameters do with it.
+        pageViewParameters = analyticsParameters?.let { HashMap(it) }
+        parameters = analyticsParameters ?: HashMap<String, String>()
+        // A recreation for a configuration change continues the visit that was already reported.
+        // Any other creation, even one with saved state, starts a new visit.
+        if (savedInstanceState?.getBoolean("STATE_VISIT_CONTINUES") != true)
+            pageViewParameters?.let(::reportPageView)
         if (menus.isNotEmpty())
             BundleHelper.addNavigationTabs(this, menus.filter { it.displayPosition() == "navigationBar" })
     }
@@ -41,6 +49,18 @@
             }
     }
 
+    // The user comes back after the screen was hidden, which counts as a new visit.
+    override fun onRestart() {
+        super.onRestart()
+        pageViewParameters?.let(::reportPageView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False when the user leaves the screen, so that a recreation on return is reported.
+        outState.putBoolean("STATE_VISIT_CONTINUES", isChangingConfigurations)
+    }
+
     private fun reportPageView(parameters: HashMap<String, String>) {
         // Each missing key falls back to the same string resource that MenuGridFragment2's
         // PageTracking annotation uses.
